The prefix list gives no hint of which calling prefix is currently in use. Every row is drawn the same way, so someone who reopens the list to check or change their choice has to remember it and scan for it. Let the screen that owns the list tell the adapter which prefix is current, and have the matching rows stand out visually and be reported to accessibility services as selected. It must be possible to change or clear the mark while the list is showing. Screens that never set one should look and behave as they do now.

Binding a row today takes the pair at the position, puts `item.first` into `prefixView` and `item.second` into `countryView`, and attaches a click listener. Nothing in that path depends on which prefix the user already has. The adapter's state next to `items` is only the listener, so it has nowhere to remember a current choice, and a screen that wants to show one has no way to pass it in.

The adapter therefore needs one more piece of state, a `selectedPrefix`, which is null by default, and a setter for it. I key the mark on the prefix string and not on a row position. Positions are fragile here, because `items` is public and mutable, and I know that `RegistrationProcessor` clears the list and refills it on an existing adapter. A stored index would then point at some other country. A string compared at bind time follows the row wherever it lands after a refill, as long as the caller notifies as the comment on `items` already requires.

The prefix is also the only thing a caller learns from a tap, since `OnPrefixSelectedListener` passes a single string. That has a consequence worth accepting openly: when two countries share a prefix, both rows are marked. With `("+1", "Canada")` and `("+1", "United States")` in the list, setting `"+1"` marks both. Marking only one would require the caller to know the country, which the listener never tells it, so marking both is the honest answer to the question being asked.

For the look, I want something that needs no new resource. Setting the view's selected state alone lets accessibility services report it, but it changes the drawing only if the row layout has drawables or colours that react to that state, and whether it does still has to be checked. So I do both: `container.setSelected(selected)` for the state, and bold text for the eye. The bold comes from a `StyleSpan` on the text, not from `setTypeface` on the views. A typeface set on a recycled holder has to be undone later, and undoing it correctly means remembering what the layout originally gave it. A span belongs to the text, so the next `setText` replaces it.

Recycling is the classic trap with this kind of feature. A holder that showed the marked row may later be bound to an unmarked one, so the selected flag has to be written on every bind, false as well as true. The text takes care of itself because `styleText` hands back the very same string for an unmarked row.

Take `("+48", "Poland")` and `("+49", "Germany")`. Under the present lines both rows get their plain strings and nothing tells them apart. After `setSelectedPrefix("+48")`, the first row gets bold `+48` and bold `Poland` with its container selected, while the second still gets the plain strings and an unselected container. If the setter is never called, `selectedPrefix` stays null, the comparison is false for every row, and both rows receive the strings they receive now.

Changing the mark on a visible list has to refresh it. I could call `notifyDataSetChanged`, but at most a handful of rows change, and rebinding everything risks disturbing accessibility focus just after a tap. Instead the setter walks `items` and calls `notifyItemChanged` for rows whose prefix equals the previous or the new value. Setting the same value again returns early, and null clears the mark by refreshing only the rows that had it. This also means the comment on `items`, which says the adapter never notifies RecyclerView itself, stops being true as worded. I narrow it to changes of that list, where the caller's duty stays as it is.

I deliberately leave taps alone: tapping reports the prefix and does not move the mark. The owner may reject or delay a choice, and existing screens should not suddenly start showing bold rows. A screen that wants the mark to follow the tap can call the setter from its listener. The match is exact, so `"48"` does not mark `"+48"`; a value that came from the listener matches as it is. A null country in a marked pair must also stay harmless, because `SpannableString` cannot wrap null, so `styleText` passes null through to `setText` as happens today.

A test should pin down that a marked row is bold and selected, that a holder rebound from a marked to an unmarked item loses both traits, and that both rows of a shared prefix are marked. It should also check that moving the mark from `"+48"` to `"+49"` notifies exactly those two positions, that repeating the call notifies none, and that refilling `items` keeps the mark on the right prefix.

@@ -1,10 +1,16 @@
 /*
  * Lists country calling prefixes in a RecyclerView and reports the prefix of a tapped row to a
  * listener. Each element of items is a pair whose first value is shown and reported as the prefix
- * and whose second is shown as the country name.
+ * and whose second is shown as the country name. The rows of one prefix can be marked as the
+ * current choice.
  */
 package o;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +26,10 @@
 
 public final class PrefixAdapter extends RecyclerView.Adapter<PrefixAdapter.PrefixViewHolder> {
     private OnPrefixSelectedListener listener = null;
+    // null while no row is marked
+    private String selectedPrefix = null;
     /**
-     * Public and mutable; the adapter never notifies RecyclerView itself, so code that replaces or
+     * Public and mutable; the adapter does not notice changes to this list, so code that replaces or
      * edits this list must call a notify method for rows to refresh.
      */
     public ArrayList<Pair<String, String>> items = new ArrayList<>();
@@ -51,6 +59,24 @@
         this.listener = onPrefixSelectedListener;
     }
 
+    /**
+     * Marks every row whose prefix equals the given one, or no row when it is null. Only rows whose
+     * mark changes are refreshed. Tapping a row does not move the mark.
+     */
+    public void setSelectedPrefix(String prefix) {
+        if (TextUtils.equals(this.selectedPrefix, prefix)) {
+            return;
+        }
+        String previous = this.selectedPrefix;
+        this.selectedPrefix = prefix;
+        for (int i = 0; i < this.items.size(); i++) {
+            String rowPrefix = this.items.get(i).first;
+            if (rowPrefix != null && (rowPrefix.equals(previous) || rowPrefix.equals(prefix))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final PrefixViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // prefix row layout
@@ -62,8 +88,11 @@
     public final void onBindViewHolder(PrefixViewHolder prefixViewHolder, int i) {
         PrefixViewHolder prefixViewHolder2 = prefixViewHolder;
         Pair<String, String> item = this.items.get(i);
-        prefixViewHolder2.prefixView.setText(item.first);
-        prefixViewHolder2.countryView.setText(item.second);
+        boolean selected = this.selectedPrefix != null && this.selectedPrefix.equals(item.first);
+        prefixViewHolder2.prefixView.setText(styleText(item.first, selected));
+        prefixViewHolder2.countryView.setText(styleText(item.second, selected));
+        // Written on every bind, so a recycled row does not keep the mark of its former item.
+        prefixViewHolder2.container.setSelected(selected);
         // A fresh listener is set on each bind and captures this position's pair, so a recycled
         // row reports the item it currently shows, not the one it was first created for.
         prefixViewHolder2.container.setOnClickListener(new PrefixClickListener(this.listener, item));
@@ -73,4 +102,14 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /** Returns the text in bold for a marked row and the same string for any other. */
+    private static CharSequence styleText(String text, boolean selected) {
+        if (!selected || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
